The home page shows the chosen data types in the order they were switched on, and there is no way to change that order. Switching a type on always puts it last. Switching a type off and on again puts it right back at the end, so nothing moves. Users want to decide which readings come first on the home page, for example blood sugar before food. The settings should let a type be shown at a chosen place, nudged earlier or later, or set in a whole new order at once. That order should be kept and sent to the server like the list is today.

The home page types live in one preference string, the shown types joined with commas, such as "weight,bsl". `getDynamicTypeList` splits that string and `hasType` looks a type up in the result. `setDynamicType` copies the list, appends the type if it is missing and stores the joined list again. `removeDynamicType` drops the type if it is there. So the order of the string is simply the order in which types were switched on. Nothing in the class can put a type anywhere but last.

That is the gap. The order already has meaning: the string goes to the server as it stands, and the home page probably draws its cards in list order. Yet the only tool a settings screen has is off and on, and that lands the type at the end every time. Take a stored value of "weight,bsl,food" where the user wants food second. `removeDynamicType("food")` leaves "weight,bsl", and `setDynamicType("food")` makes it "weight,bsl,food" again. No sequence of the existing calls moves food ahead of bsl without also dropping bsl and adding it back behind food. A screen that did that would leave an odd window where the type is hidden, and it would write the preference twice.

I want three ways in, because a settings screen tends to offer one of three gestures. The first is to place a type at a given position. The second is to move it one or more steps up or down, as with arrow buttons. The third is to take back a whole reordered list, as a drag-and-drop list hands over when the user lets go. The first two rest on one core operation: take the type out if it is there, clamp the target position, insert it, and store. I also want a small lookup that says where a type stands, so a screen can disable an "up" arrow on the first row.

The positional call is an overload, `setDynamicType(String, int)`. The one-argument `setDynamicType` keeps its exact meaning: append when missing, and leave an already shown type where it is. `DynamicSelectAdpter` and the settings activity probably toggle through it, and they must keep getting what they get today. I considered making the one-argument form delegate to the overload with a position past the end. I rejected that, because it would drag an already shown type to the end, which the present code does not do. So the old method keeps its own body. Only the copying of the list moves into a shared private reader, `readDynamicTypes`, which the remove method and the new methods use as well.

Clamping is the main edge case. After the type is taken out, the target is held between 0 and the size of the remaining list. A negative position then means first and a position past the end means last, instead of throwing from `List.add`. If the type was already at the clamped target, nothing is written. Comparing the target with the index found before removal is enough for that, because for a missing type that index is -1 and never equals a clamped target.

The step-wise move builds on the lookup and the overload. If the type is not shown, or the step count is 0, it returns false and changes nothing. Moving must never switch a hidden type on; that is a different decision. Otherwise it adds the steps to the current index and clamps. I widen the sum to long before clamping, so a caller passing `Integer.MAX_VALUE` to mean "to the end" does not overflow into a negative index and send the type to the front. The method returns whether the index actually changed, so a button handler knows whether to sync. Reading the index right after storing is safe, because `apply` updates the in-memory preferences at once even though the disk write happens later.

For the whole-list form, I do not trust the incoming list to match the stored one exactly. A screen may hold a stale copy or list types the user has not switched on. So the stored set stays the authority. Listed types that are shown go first, in the given order, with duplicates skipped. Listed types that are not shown are passed over. Shown types that the list leaves out follow in their current order, so a partial list can never hide anything. If the result equals the current list, nothing is written. A null list is taken as no change, like an empty one.

With "weight,bsl,food" stored, here are some examples. `setDynamicType("food", 1)` takes food out, clamps 1 against a size of 2 and stores "weight,food,bsl". Calling `moveDynamicType("weight", 5)` on that result takes weight out, clamps 5 down to 2 and stores "food,bsl,weight", returning true. Calling `moveDynamicType("bp", 1)` returns false and leaves the value alone. `setDynamicTypeOrder` with bp, bsl and weight on the original "weight,bsl,food" skips bp, puts bsl then weight first, and keeps food after them, giving "bsl,weight,food". Under the present code none of these orders can be reached except by switching types off and on again.

The stored format does not change. The value is still the shown types joined with commas, written through `storeDynamicType`, so saved data and whatever the server reads from it stay valid. The server gets the same set of types, only in the user's order. Only the positional `setDynamicType` can add a type, as the one-argument form does, and none of the new calls removes one, so reordering leaves `hasType` answering exactly as before. Checks such as the food-or-exercise test on the home fragment and the health type screen see no difference.

`initDynamiaTypeFromSrv` resets to the default and then appends each server type in turn. So after a login the list is weight first, then the server's types in the order they arrive. That also means a saved order comes back from the server only as far as the server keeps the string's order, which it probably does, since it stores what it is sent. I am not changing that method. I only make its comment say that the order follows the server after weight, because order now matters to readers of this class.

Two comments need mending. The class comment lists the home types among the settings but says nothing of their order. The comment on `getDynamicType` describes the joined string but not that its order is the display order. Both should state it, now that the order can be set on purpose. I also give the one-argument `setDynamicType` a short comment saying that it appends and does not move an already shown type. That is true of its lines today and is now worth saying next to the positional overload.

I am keeping the reorder calls apart from `removeDynamicType`. That method may still remove weight, as it does today. Whether weight can be hidden is a separate question from ordering, and mixing the two would change results callers rely on.

A unit test, probably under Robolectric like the existing account test, should pin down several things. Placing at a negative position and past the end gives first and last. Placing an already shown type moves it without duplicating it. The one-argument form still leaves a shown type in place. Moving a hidden type returns false and does not switch it on. A move by `Integer.MAX_VALUE` lands last. The whole-list form ignores unknown types, keeps omitted ones after the listed ones, and leaves the string untouched when the order is unchanged. The index lookup should report -1 for a hidden type.

@@ -15,7 +15,7 @@
 
 /**
  * The app's settings, kept in preferences: weight and length units (codes 1400-1403), the data
- * types shown on the home page, the network and voice toggles, the request head with the session
+ * types shown on the home page and their order, the network and voice toggles, the request head with the session
  * token, and when the app was last opened. Weigh-in reminders go to RemindWeightDB.
  */
 public class Config {
@@ -96,7 +96,8 @@
     // ---------------------------- home data types ----------------------------
 
     /**
-     * The shown types joined with commas, as the server takes them, e.g. "weight,bsl".
+     * The shown types joined with commas, as the server takes them, e.g. "weight,bsl", in the
+     * order the home page shows them.
      */
     public String getDynamicType() {
         return prefs.getString(KEY_DYNAMIC_TYPE, DataType.WEIGHT.getType());
@@ -110,8 +111,11 @@
         return Arrays.asList(getDynamicTypeList()).contains(type);
     }
 
+    /**
+     * Shows the type last; a type that is shown already keeps its place.
+     */
     public void setDynamicType(String type) {
-        List<String> types = new ArrayList<>(Arrays.asList(getDynamicTypeList()));
+        List<String> types = readDynamicTypes();
         if (!types.contains(type)) {
             types.add(type);
             storeDynamicType(types);
@@ -119,7 +123,7 @@
     }
 
     public void removeDynamicType(String type) {
-        List<String> types = new ArrayList<>(Arrays.asList(getDynamicTypeList()));
+        List<String> types = readDynamicTypes();
         if (types.remove(type)) {
             storeDynamicType(types);
         }
@@ -133,7 +137,75 @@
     }
 
     /**
-     * Takes the account's types from the server ("weight,bp,..."); weight is always shown.
+     * Where the type stands on the home page, counted from 0; -1 when it is not shown.
+     */
+    public int indexOfDynamicType(String type) {
+        return readDynamicTypes().indexOf(type);
+    }
+
+    /**
+     * Shows the type at the given place on the home page, moving it there when it is shown
+     * already. A place before the first or after the last puts it first or last.
+     */
+    public void setDynamicType(String type, int position) {
+        List<String> types = readDynamicTypes();
+        int current = types.indexOf(type);
+        if (current >= 0) {
+            types.remove(current);
+        }
+        int target = Math.max(0, Math.min(position, types.size()));
+        if (target == current) {
+            return;
+        }
+        types.add(target, type);
+        storeDynamicType(types);
+    }
+
+    /**
+     * Moves a shown type by the given number of places, towards the end for a positive number
+     * and towards the start for a negative one; a type that is not shown stays hidden.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveDynamicType(String type, int steps) {
+        int current = indexOfDynamicType(type);
+        if (current < 0 || steps == 0) {
+            return false;
+        }
+        long target = (long) current + steps;
+        setDynamicType(type, (int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+        return indexOfDynamicType(type) != current;
+    }
+
+    /**
+     * Puts the shown types in the given order, as a drag-and-drop list hands it back. Types in
+     * the order that are not shown are passed over; shown types the order leaves out keep their
+     * turn after the listed ones.
+     */
+    public void setDynamicTypeOrder(List<String> order) {
+        if (order == null) {
+            return;
+        }
+        List<String> types = readDynamicTypes();
+        List<String> sorted = new ArrayList<>();
+        for (String type : order) {
+            if (types.contains(type) && !sorted.contains(type)) {
+                sorted.add(type);
+            }
+        }
+        for (String type : types) {
+            if (!sorted.contains(type)) {
+                sorted.add(type);
+            }
+        }
+        if (!sorted.equals(types)) {
+            storeDynamicType(sorted);
+        }
+    }
+
+    /**
+     * Takes the account's types from the server ("weight,bp,..."); weight is always shown, first,
+     * and the others follow in the order the server sends them.
      */
     public void initDynamiaTypeFromSrv(String mtypes) {
         resetDynamicType();
@@ -147,6 +219,10 @@
         }
     }
 
+    private List<String> readDynamicTypes() {
+        return new ArrayList<>(Arrays.asList(getDynamicTypeList()));
+    }
+
     private void storeDynamicType(List<String> types) {
         prefs.edit().putString(KEY_DYNAMIC_TYPE, TextUtils.join(",", types)).apply();
     }
